The input stream a port hands out is slow for byte-at-a-time protocol parsing. Every single-byte read makes its own call into the port with a fresh one-byte array, even when many bytes have already arrived. The stream also always reports zero bytes available, so callers that poll before reading never see waiting data. Ports that know how many received bytes are waiting should be able to say so. The stream should then read them ahead and report them as available. Ports that cannot tell must keep today's exact behaviour.

Today the input stream from openInputStream has two read methods. The single-byte read() allocates a new one-byte array on every call and passes it to the array read. That one returns -1 if closed is set and otherwise forwards straight to PortBase.this.read. A parser that reads a frame byte by byte therefore makes one subclass read per byte, plus one allocation per byte. The stream does not override available(), so it inherits the InputStream default of 0, even when the link has a backlog.

The cause is that PortBase has no way to learn how much data is waiting, and nowhere to keep bytes it has fetched but not yet handed out. Subclasses only provide read, write, open and shutdown. A buffer alone would not help, though. If the stream asked the subclass for a full buffer on every refill, a port whose read waits until the requested length is filled would block a caller that wanted one byte. That is a deadlock risk in request/response protocols. I cannot rule that behaviour out for the concrete ports, so any read-ahead has to be opt-in.

So I give PortBase an overridable hook, pendingInputBytes(), with a default body that returns 0. A port that can count its received bytes overrides it. Because it is not abstract, SerialPort and BleSerialPort keep compiling untouched. The stream then keeps a small read-ahead buffer with private position and end fields. A private helper refills it with exactly one subclass read. The helper asks for the pending count, clamped to at least one byte and at most the buffer size. With the default hook that is always a one-byte request, the same call the stream makes today.

I considered wrapping the anonymous stream in a java.io.BufferedInputStream instead. Its fill asks the underlying stream for the whole remaining buffer, which brings back the blocking risk above. It also cannot learn the pending count, because the anonymous stream reports available() as 0. Moving the buffering into each subclass would duplicate the same logic in every port. It would also leave PortBase's single-byte path allocating per byte, so the shared class is the right place.

The single-byte read() now checks closed first and returns -1, exactly as the old path did through the array read. If the buffer is empty it refills. A refill count of 0 or less still means end of stream, which keeps the rule in the old comment. Otherwise it returns the next buffered byte masked with 0xff. The comment that spoke of calling the array read becomes false, so it is rewritten to describe the refill.

The array read keeps its closed check. If buffered bytes remain, it serves those first, up to len, without going to the port, even when that is fewer than len. The InputStream contract allows that, and it keeps bytes in order when callers mix read() and read(byte[], int, int). When the buffer is empty it forwards to PortBase.this.read with the caller's own array, offset and length, as it does now. Large reads therefore still skip a copy.

A new available() override returns 0 once the port is closed. Otherwise it returns the buffered count plus pendingInputBytes(). For a port that keeps the default hook the buffer never holds anything between calls, because each refill is one byte and read() consumes it at once. So available() stays 0, as today.

Take a port holding "ABCDE" that reports 5 pending. Today the first read() makes a one-byte subclass read and returns 65. Four more reads make four more subclass calls, and available() says 0 throughout. With the change, the first read() asks the subclass for 5 bytes and gets them. It returns 65 and leaves positions 1 to 4 in memory. available() then reports 4 plus whatever the port now says is pending. The next four read() calls return 66 through 69 without touching the port.

Now take a port that keeps the default hook and has one byte, 0x80, waiting. Today read() returns 128 after one subclass call. With the change the helper clamps 0 up to 1, makes the same one-byte call and returns 128. Nothing differs but the array being reused.

Several edge cases need care. If the subclass returns fewer bytes than requested, the end field is set to the count it did return. If the subclass returns 0 or a negative number, the end is set to 0 so the buffer stays empty, and read() reports -1. A negative len in the array read still fails: with buffered data the copy throws IndexOutOfBoundsException, and without it the subclass sees the value as today. After close, any read-ahead bytes are dropped. That matches the header comment's promise that reads return end of stream once the flag is set. A pendingInputBytes() that reports more than the buffer holds is clamped to the buffer size. The buffer fields are plain, not volatile. That is deliberate: only one input stream is ever handed out, and it is meant for a single reader thread. close only flips the volatile flag and calls shutdown, and every read checks the flag first.

Beyond the stream and the new members, the documentation has to change. The top-of-file comment and the class javadoc should say that the input stream reads ahead and that ports opt in through pendingInputBytes. Nothing on the output side changes. connect, close and the stream counts are untouched, and BaseModule's use of connect, the two streams and close behaves as before. BleSerialPort overrides openInputStream with its own stream, so it is unaffected either way.

A test should use a fake PortBase subclass that counts read calls and records each requested length, with a configurable pending count. With pending at 0, it should check that every read() requests length 1 and that available() is 0. With pending at 5 and five queued bytes, it should check that one subclass call serves five read() results in order, and that available() counts down. It should check that mixed single and array reads preserve byte order. It should check that a subclass returning 0 yields -1 from read(). Finally, it should check that after close() both reads return -1 and available() returns 0 even with bytes still buffered.

@@ -1,7 +1,10 @@
 /*
  * Gives a byte-level serial link the J2ME connection surface. connect picks the subclass from the
  * url scheme and opens it. openInputStream and openOutputStream then hand out at most one stream
- * each, wrapping the subclass read and write. The closed flag is shared by the streams and close.
+ * each, wrapping the subclass read and write. The input stream reads ahead into a small buffer
+ * when the port reports bytes waiting, and reports them through available; a port that reports
+ * none is still read one byte per single-byte read. The closed flag is shared by the streams and
+ * close.
  * Once it is set, reads return end of stream, and writes and new streams throw.
  */
 package port;
@@ -15,7 +18,8 @@
 /**
  * A stream connection over a serial link, opened by url in the J2ME style: the scheme picks the
  * port class and the rest ("//address;key=value...") goes to open(). Subclasses move the bytes
- * through read/write; the streams handed out here call them.
+ * through read/write; the streams handed out here call them. A port that can count its received
+ * bytes overrides pendingInputBytes so the input stream can fetch them in one read.
  */
 public abstract class PortBase {
 	/**
@@ -32,6 +36,15 @@
 	protected int inputStreamCount = 0;
 	protected int outputStreamCount = 0;
 	protected volatile boolean closed = false;
+
+	/**
+	 * Read-ahead buffer of the input stream. Bytes from inputBufferPos up to inputBufferEnd have
+	 * been read from the port but not yet handed out. Only the single reader thread touches them.
+	 */
+	private static final int INPUT_BUFFER_SIZE = 256;
+	private final byte[] inputBuffer = new byte[INPUT_BUFFER_SIZE];
+	private int inputBufferPos = 0;
+	private int inputBufferEnd = 0;
 
 	/**
 	 * Creates and opens the port for a url: "btspp://" is a classic RFCOMM serial port,
@@ -60,12 +73,37 @@
 
 	protected abstract int write(byte[] buffer, int offset, int length) throws IOException;
 
+	/**
+	 * Number of received bytes that read can return at once without blocking. Ports that can
+	 * tell override this; the default of 0 makes the input stream fetch one byte at a time.
+	 */
+	protected int pendingInputBytes() throws IOException {
+		return 0;
+	}
+
 	/** Drops the link and stops the port's threads. */
 	protected abstract void shutdown();
 
 	protected void ensureOpen() throws IOException {
 		if (closed)
 			throw new IOException("port closed");
+	}
+
+	/**
+	 * Refills the empty input buffer with one subclass read. Asks for the bytes the port reports
+	 * waiting, but at least one and no more than the buffer holds, so a port that reports nothing
+	 * is read one byte at a time. Returns the count read, 0 or less at end of stream.
+	 */
+	private int fillInputBuffer() throws IOException {
+		int want = pendingInputBytes();
+		if (want < 1)
+			want = 1;
+		else if (want > inputBuffer.length)
+			want = inputBuffer.length;
+		int n = read(inputBuffer, 0, want);
+		inputBufferPos = 0;
+		inputBufferEnd = n > 0 ? n : 0;
+		return n;
 	}
 
 	public void close() {
@@ -85,19 +123,36 @@
 		return new InputStream() {
 			@Override
 			public int read() throws IOException {
-				byte[] one = new byte[1];
-				// Calls the array read below, which returns -1 once the port is closed; a count of
-				// 0 or less is reported as end of stream, and & 0xff turns the signed byte into
-				// 0..255.
-				int n = read(one, 0, 1);
-				return n <= 0 ? -1 : one[0] & 0xff;
+				if (closed)
+					return -1;
+				// An empty buffer is refilled from the port; a count of 0 or less is reported as
+				// end of stream, and & 0xff turns the signed byte into 0..255.
+				if (inputBufferPos == inputBufferEnd && fillInputBuffer() <= 0)
+					return -1;
+				return inputBuffer[inputBufferPos++] & 0xff;
 			}
 
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				if (closed)
 					return -1;
+				int buffered = inputBufferEnd - inputBufferPos;
+				if (buffered > 0) {
+					// Bytes read ahead by read() come first, so order is kept; they are returned
+					// without going to the port, even if fewer than len.
+					int n = Math.min(buffered, len);
+					System.arraycopy(inputBuffer, inputBufferPos, b, off, n);
+					inputBufferPos += n;
+					return n;
+				}
 				return PortBase.this.read(b, off, len);
+			}
+
+			@Override
+			public int available() throws IOException {
+				if (closed)
+					return 0;
+				return inputBufferEnd - inputBufferPos + pendingInputBytes();
 			}
 		};
 	}
